GraphHost can only follow a user forwards through the navigation graph. When a test presses the system back button on the plain activity, the graph does not move, and only the fragment shown at the end can be asked for. So nothing pins down which screens a user passes on the way out, which is where a finished step is easily shown again.

Let tests press back as a user does, learn when a press would leave the graph, walk all the way out, and see which destinations were shown in order. Existing tests must behave as they do now.

GraphHost.open adds a NavHostFragment to a plain FragmentActivity with a bare add(android.R.id.content, host).commitNow(). That is enough for forward navigation, because the tests call the NavController directly. It is not enough for the back button. A NavHostFragment handles system back presses only while it is the primary navigation fragment of its FragmentManager, and nothing in that transaction makes it so. A layout normally gets this from app:defaultNavHost="true", which the app's main screen probably sets.

The second gap is in what a test can observe. current() returns the child FragmentManager's primary navigation fragment, which is only the place where navigation ended. A test that wants to know whether a finished step comes back on the way out needs the sequence of destinations, and GraphHost records none.

The obvious shortcut is for a test to call navController.popBackStack() itself. I don't want that as the answer, because it bypasses any OnBackPressedCallback that a screen registers, and those callbacks are part of what the user meets. Going through the activity's onBackPressedDispatcher runs the same chain as a real press. A screen's own callback, the graph and the child fragment back stack all get their turn in the right order.

Making the host primary inside open would be the shortest fix, but it would change every test that already uses open. Some of them start at R.id.homeFragment and navigate on from there, so a back press they send to the activity would suddenly move the graph. I therefore make the host primary only when the new back() is called. A test that never calls it keeps the host exactly as it is today. The small check on primaryNavigationFragment avoids repeating the transaction on later presses.

back() also needs an answer for the press that nothing handles. Letting it through would hand it to the activity's default behaviour, and how that ends depends on the platform version and on how the activity is simulated. Asking hasEnabledCallbacks() first is more dependable. If no callback is enabled, back() returns null without pressing, and the activity stays usable for further assertions. Otherwise it presses, idles and returns current(), just as open does. One limit remains: a screen callback that disables itself and then presses again would still reach the activity, because the check runs only before the first press.

For the sequence I use an OnDestinationChangedListener that appends each destination id to a list. It has to be registered after the host is committed, because navController is not usable earlier, and before the graph is set, so that the start destination is recorded too. Ids fit better than names here, since open already takes ids and tests can compare them with R.id constants. backOut() presses until back() returns null and returns only the ids recorded since it began. A press that a screen consumes to close a panel changes no destination, so it adds nothing to the result. A screen that never releases the press would loop forever, so the loop runs through repeatUntil and fails when that times out.

Take open(R.id.homeFragment) { navigate(R.id.calendarFragment) }, assuming that the calendar screen has no back callback of its own. Today a press sent to the activity finds no enabled callback from the graph, and current() remains the calendar. With the new code, visited holds the home and calendar ids, back() returns the plain fragment that open puts in place of the home, and visited then ends with the home id a second time. If open starts at R.id.calendarFragment and navigates nowhere, back() returns null at once, backOut() returns an empty list, and visited still holds that one id.

Tests should pin down both of those cases, and also that backOut() called from the calendar returns just the home id. A flow that pops its own steps when it finishes is the most valuable case, because backOut() must not list those steps. It is also worth checking that a screen with its own callback gets the first press while visited stays unchanged. Dialog destinations probably need a closer look, because current() reports the primary fragment and so probably the screen underneath the dialog.

@@ -21,6 +21,9 @@
  * screen starts at the home, whose HomeFragment is not built yet. Starts the app (AppRun.startApp)
  * and reads the configuration from the stand-in server: from the one the test runs when [loadConfig],
  * or, given [config], from one started here on a config.json holding it (its requests kept in [requests]).
+ *
+ * [back] and [backOut] leave the screens as the user does, with the system back button; [visited] tells
+ * which destinations were shown, there and back.
  */
 class GraphHost(theme: Int? = null, config: String? = null, loadConfig: Boolean = true) {
     val requests: List<String>
@@ -39,6 +42,11 @@
 
     private fun readConfig() = GlobalContext.get().get<ServerAppConfig>().load()
 
+    private val shown = mutableListOf<Int>()
+
+    /** The ids of the destinations shown since [open], oldest first; one that [back] returns to is listed again. */
+    val visited: List<Int> get() = shown.toList()
+
     val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
     val activity: FragmentActivity = controller.get().apply { theme?.let { setTheme(it) } }
     val host = NavHostFragment()
@@ -47,6 +55,8 @@
     /** Starts the graph at [destination] with [args], runs [navigate] on it, then idles; returns the fragment shown. */
     fun open(destination: Int, args: Bundle? = null, navigate: NavController.() -> Unit = {}): Fragment {
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        // Before the graph is set, so that its start destination is recorded too.
+        navController.addOnDestinationChangedListener { _, screen, _ -> shown += screen.id }
         val graph = NavInflater(activity, navController.navigatorProvider).inflate(R.xml.main_nav_graph)
         // HomeFragment is not built yet: its destination hosts a plain fragment here.
         (graph.findNode(R.id.homeFragment) as FragmentNavigator.Destination).setClassName(Fragment::class.java.name)
@@ -58,6 +68,38 @@
     }
 
     fun current(): Fragment = host.childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * Presses the system back button, then idles; returns the fragment shown. Returns null when neither
+     * a screen nor the graph would take the press, as at the start destination: the user would leave the
+     * graph there. Nothing is pressed then, and the activity stays as it is.
+     */
+    fun back(): Fragment? {
+        takeBackPresses()
+        val dispatcher = activity.onBackPressedDispatcher
+        if (!dispatcher.hasEnabledCallbacks()) return null
+        dispatcher.onBackPressed()
+        idle()
+        return current()
+    }
+
+    /**
+     * Presses back until the graph would be left; returns the ids of the destinations shown on the way.
+     * A press that a screen keeps for itself adds none; a screen that keeps them all makes this time out.
+     */
+    fun backOut(): List<Int> {
+        val before = shown.size
+        var left = false
+        repeatUntil({ left = back() == null }) { left }
+        return shown.drop(before)
+    }
+
+    /** The graph gets the back button only in the primary navigation fragment, which [open] does not make of [host]. */
+    private fun takeBackPresses() {
+        val fragments = activity.supportFragmentManager
+        if (fragments.primaryNavigationFragment === host) return
+        fragments.beginTransaction().setPrimaryNavigationFragment(host).commitNow()
+    }
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
